The salesman picker's row code is harder to follow than its small job warrants. One method inflates the row, looks up its views, fetches the same list item twice and fills in the texts and check mark. The layout shared by header and rows is named in two separate places, so one could be changed without the other, and the title and hint each repeat the same string lookup.

Tidy this so each concern is stated once and the row method reads at a glance. The picker must look and behave exactly as it does today, including for rows without a salesman.

The row method in SalesManAdapter does four jobs in one body. It decides whether to inflate, creates a ViewHolder and fills its three fields from outside, decides whether the item is missing, and then copies name, phone and selection state into the views. None of this is wrong, but the part specific to a salesman sits at the bottom under a good deal of plumbing, and the mViewHolder variable has to be assigned in both branches before anything else can happen.

The item handling is a smaller awkwardness in the same place. The method asks getItem for the position once to compare the result with null, and then asks again to cast it to Salesman. Casting null is legal in Java and simply gives null, so a single fetch with the cast applied, followed by the null check, says the same thing with one call. The name and telNo locals are each used exactly once, so they add names without adding meaning.

The layout is the repetition that could actually cause trouble later. The row inflates R.layout.list_salesman_header, and getHeaderViewId returns that same resource under a comment explaining that the header uses the same layout as each row. The rule is therefore written in prose while the value is written twice. Someone who gives the rows a new layout has to find the other method by memory, and the columns of header and rows could then drift apart. A single named value turns the comment into something the code enforces.

I want the holder to own its views. ViewHolder gets a constructor that takes the row and does the three findViewById calls, so its fields can be private and final, and a bind method that takes the salesman and a boolean for selection. The row method then reads as inflate if needed, fetch the item, bind if there is one, return the row. The comment about INVISIBLE moves along with the visibility line, because that is where the choice between INVISIBLE and some other value is made.

I considered pulling only the null branch into a helper that returns a holder, but that leaves the view lookups and the filling of views in two different places, which is the split I am trying to remove. I also considered making the holder a static nested class, as is often done. SalesManAdapter is itself an inner class of the dialog, and older Java levels do not allow a static class inside an inner one, so the holder stays an ordinary inner class as it is now. Passing the selection in as a boolean keeps the isSelectPosition call in the adapter method, where it already resolves, and leaves bind with no knowledge of positions.

To check that results hold, take a fresh row at position 2 whose salesman has the name A01 and the phone 1001, with position 2 selected. Today view is null, so the row is inflated and tagged, A01 and 1001 are set, and ivOption becomes VISIBLE. With the new shape the row is inflated and tagged with a holder built from it, the same holder is read back from the tag, and bind sets the same two texts and VISIBLE. If position 2 is not selected, both versions end with INVISIBLE.

The second case is a reused row that last showed A01 and now gets a position whose item is null. Today the method returns the row before touching any view, so A01, 1001 and the old check mark stay. In the new form the condition is false, bind is not called, and the same row comes back with the same stale content. That is perhaps not ideal to look at, but the doc comment on the method states it openly, and changing it would be a behaviour change that does not belong in a tidy-up. The comment stays true as written.

There is one slight difference in order. The selection is now worked out before the two texts are set instead of after them, because it is an argument to bind. Setting text on a row has no bearing on which position is selected, so the outcome is the same, and isSelectPosition is still asked only when there is an item.

The shared layout value needs some care about where it stands. The dialog is an eagerly created static instance, and static fields are initialised in textual order. If the base constructor ever asks for the header layout, and the resource id is not a compile-time constant, as happens in library modules, a field declared below the instance would still be zero at that moment. I therefore declare it above the instance and say why in its comment, so that nobody moves it down for neatness.

The title and the hint both go through MainApplication.getContext().getString with only the resource id differing, and the reason for using the application context is explained in the title method alone. A small private method taking the id holds both the lookup and that explanation, so the reason covers the hint as well. The two overrides become one short line each and return the same strings from the same context.

Nothing a caller can reach changes. The activities that use this picker obtain it through getInstance, which keeps its signature and still returns the same single object. The name of SalesManAdapter and its constructor stay put as well, and everything I introduce is private or sits inside the private holder class. No import has to be added or dropped, since the same Android types are still in use.

A test of this would pin the adapter's visible results, not its structure: a fresh row shows name and phone, the check mark is VISIBLE for the selected position and INVISIBLE otherwise, a recycled row is returned as the same object with new texts, and a null item leaves a recycled row untouched. One more assertion, that getHeaderViewId still gives R.layout.list_salesman_header, covers the shared layout. These need Android views, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -29,6 +29,12 @@
  *
  */
 public class SalesmanSelectDialog extends BaseListDialog {
+
+    /**
+     * One layout serves both the header and every row, so their columns line up. Declared ahead
+     * of the static instance so that it is set before the instance is constructed.
+     */
+    private static final int ROW_LAYOUT = R.layout.list_salesman_header;
 
     /**
      * 单例
@@ -65,34 +71,16 @@
          */
         @Override
         public View getView(int position, View view, ViewGroup arg2) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(ROW_LAYOUT, arg2, false);
+                view.setTag(new ViewHolder(view));
+            }
 
-            ViewHolder mViewHolder;
-
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_salesman_header, arg2, false);
-                mViewHolder = new ViewHolder();
-                mViewHolder.tvName = (TextView)view.findViewById(R.id.tv_name);
-                mViewHolder.tvTelno = (TextView)view.findViewById(R.id.tv_telno);
-                mViewHolder.ivOption = (ImageView)view.findViewById(R.id.iv_option);
-                view.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder)view.getTag();
+            Salesman salesman = (Salesman)this.getItem(position);
+            if (salesman != null) {
+                ((ViewHolder)view.getTag()).bind(salesman, isSelectPosition(position));
             }
-            if (this.getItem(position) == null) {
-                return view;
-            }
-            Salesman salesman = (Salesman)this.getItem(position);
-
-            String name = salesman.getName();
-            String telNo = salesman.getPhone();
-            mViewHolder.tvName.setText(name);
-            mViewHolder.tvTelno.setText(telNo);
-            // INVISIBLE keeps the check mark's space, so text lines up whether or not a row is
-            // selected.
-            mViewHolder.ivOption.setVisibility(isSelectPosition(position) ? View.VISIBLE : View.INVISIBLE);
-
             return view;
-
         }
 
         public SalesManAdapter(Context context, List list) {
@@ -100,28 +88,50 @@
         }
 
         private class ViewHolder {
-            TextView tvName;
-            TextView tvTelno;
-            ImageView ivOption;
+            private final TextView tvName;
+            private final TextView tvTelno;
+            private final ImageView ivOption;
+
+            ViewHolder(View row) {
+                tvName = (TextView)row.findViewById(R.id.tv_name);
+                tvTelno = (TextView)row.findViewById(R.id.tv_telno);
+                ivOption = (ImageView)row.findViewById(R.id.iv_option);
+            }
+
+            /**
+             * Shows one salesman in the row, with the check mark if the row is selected.
+             */
+            void bind(Salesman salesman, boolean selected) {
+                tvName.setText(salesman.getName());
+                tvTelno.setText(salesman.getPhone());
+                // INVISIBLE keeps the check mark's space, so text lines up whether or not a row is
+                // selected.
+                ivOption.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
     @Override
     protected String getTitle() {
-        // Strings come from the application context, so they can be read before any activity is
-        // attached to the dialog.
-        return MainApplication.getContext().getString(R.string.text_staff_select);
+        return getAppString(R.string.text_staff_select);
     }
 
     @Override
     protected String getQueryHint() {
-        return MainApplication.getContext().getString(R.string.text_staff_queryhint);
+        return getAppString(R.string.text_staff_queryhint);
+    }
+
+    /**
+     * Strings come from the application context, so they can be read before any activity is
+     * attached to the dialog.
+     */
+    private String getAppString(int resId) {
+        return MainApplication.getContext().getString(resId);
     }
 
     @Override
     protected int getHeaderViewId() {
-        // The header uses the same layout as each row.
-        return R.layout.list_salesman_header;
+        return ROW_LAYOUT;
     }
 
     @Override
